When registration is rejected, the sign-up screen only shows an error message. The cursor stays wherever it was, often in the nickname box or on nothing after pressing the button. The user then has to find and tap the field that caused the problem, and on a phone that also means reopening the keyboard.

This happens for an empty or malformed phone number, a password outside 6–16 characters, a missing or over-long nickname, and a phone number the server says is already registered. In each case the offending field should take focus with its text selected and the keyboard up, so it can be corrected straight away.

In `regist`, each check calls `MessageErr` with a message and returns. `MessageErr` is defined in `BasicActivity` and probably shows a dialog or toast. The checks cover an empty phone, `Regular.checkCellPhone` failing, a password whose length is outside 6 to 16 inclusive, a blank nickname, and a nickname shorter than 1 or longer than 5. None of them touches the input fields.

The server side behaves the same way. When the phone is already taken, the error code is 102. That code is handled in two places: the `isIsrequest()` false branch of `onMessage`, and the `case 102` of `onError`. Both only print "手机号码已存在". The user learns what is wrong but gets no help getting back to it.

Take a password of "12345" after a valid phone has been entered. Today the user sees "密码需要在6-16位之间!!!!" and focus stays where it was. If they had just tabbed to the nickname box, typing goes into the nickname. After the change, the password field gets focus and all five characters are selected. The soft keyboard is asked to show, so the next keystroke replaces the bad password.

A second example is a six-character nickname such as "张三丰李四王". Its UTF-16 length is 6, so `nickname.length()>5` rejects it with "称呼需要在1-5位之间!!". With the change, the nickname field is focused and selected.

I want one small private helper in the activity that takes the failing `EditText`. It will call `requestFocus`, then `selectAll`, then ask `InputMethodManager` (from `getSystemService(INPUT_METHOD_SERVICE)`) to `showSoftInput` with `SHOW_IMPLICIT`. Each failing branch calls it with its own field just before `MessageErr`:
- `activity_regist_phone` for both phone checks,
- `activity_regist_pw` for the length check,
- `activity_regist_chenghu` for both nickname checks.

The two 102 paths call it with the phone field. The inner class reaches the helper as `Activity_reg.this.focusField`, the same way it already reaches `MessageErr` and the button.

I considered two other approaches. The first is the platform's `EditText.setError`, which shows an inline marker on the field. That would show every message twice, once inline and once through `MessageErr`, and it changes how errors look across the screen. `MessageErr` is the channel this activity and probably its siblings already use, so I keep it as the single source of the text and only move focus.

The second is clearing the bad field. That throws away input the user may only need to fix slightly, such as one wrong digit in an eleven-digit phone. Selecting the whole text gives the same "just type again" behaviour and still allows arrowing in to edit.

On edge cases: for an empty field `selectAll` does nothing harmful, and focus plus keyboard still help. `getSystemService` can in principle return null, so the keyboard call is guarded and focus still moves without it. `SHOW_IMPLICIT` may be ignored when a hardware keyboard is attached, which is fine because focus and selection still apply.

The agreement checkbox check is left alone. A `CheckBox` is not a text field, and focusing it in touch mode does nothing visible, so that branch keeps only its message. The generic network-failure paths also stay as they are, since no field is at fault there.

The server callbacks touch views already (`setEnabled` on the register button), so they probably run on the UI thread, likely through an AsyncTask's post-execute. That should be confirmed, because focus and keyboard calls must happen there. In the 102 path of `onError`, the register button is re-enabled after the message as before. Moving focus to the phone field does not interfere with that, and the order of the message, focus and re-enable does not change what the user ends up with.

Nothing leaves the screen differently: the messages, the order of checks, the JSON sent, and the preferences written on success all stay the same. The login screen starts this activity with a plain Intent and needs nothing new. Only one import is added, `android.view.inputmethod.InputMethodManager`, which is part of the platform.

The existing tests already start `Activity_reg`, so a test can pin this down. Enter a valid phone and "12345", click `activity_registbutton`, and assert that `activity_regist_pw` has focus with selection start 0 and end 5. Similarly, a six-character nickname should leave `activity_regist_chenghu` focused, and an invalid phone should focus `activity_regist_phone`. A test that simulates `onError(102)` should find the phone field focused and the register button enabled again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +118,19 @@
 	}
 	
 	
+	/**
+	 * Moves focus to the field that failed a check, selects its text so it can be retyped at
+	 * once, and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	/*注册提交*/
 	public void regist(View v){
 
@@ -129,11 +143,13 @@
 
 		if (StringUtils.isBlank(phone)) {
 			Log.v(tag, "name phone is error!!");
+			focusField(activity_regist_phone);
 			MessageErr("手机号码不能为空!!");
 			return;
 		}
 		if(!Regular.checkCellPhone(phone)){
 			Log.v(tag, "name phone is error!!");
+			focusField(activity_regist_phone);
 			MessageErr("手机号码格式不正确!!");
 			return;
 		}
@@ -141,18 +157,21 @@
 		if(!(pw.length()>=6&&pw.length()<=16)){
 
 			Log.v(tag, "password format is error (大于6位)!!");
+			focusField(activity_regist_pw);
 			MessageErr("密码需要在6-16位之间!!!!");
 			
 			return;
 		}
 		if(StringUtils.isBlank(nickname)){
 			Log.v(tag, "nickname  is null!!");
+			focusField(activity_regist_chenghu);
 			MessageErr("称呼不能为空!!");
 			return;
 		}
 		// Length counts UTF-16 chars, so a nickname of five Chinese characters passes and six
 		// fail.
 		if(nickname.length()<1||nickname.length()>5){
+				focusField(activity_regist_chenghu);
 				MessageErr("称呼需要在1-5位之间!!");
 				return;
 		}
@@ -220,6 +239,8 @@
 				// Error code 102 means the phone is already registered; any other failure is
 				// reported as a network problem.
 				if(ssc.getErrorCode()==102){
+					// The taken phone number is selected so another one can be typed over it.
+					Activity_reg.this.focusField(activity_regist_phone);
 					Activity_reg.this.MessageErr("手机号码已存在！！");
 				}else{
 					AppManger.instant.showToast("网络连接异常,请检查网络！", Toast.LENGTH_LONG);
@@ -232,6 +253,7 @@
 		public void onError(int errorCode) {
 			switch (errorCode) {
 			case 102:
+				Activity_reg.this.focusField(activity_regist_phone);
 				MessageErr("手机号码已存在！");
 				break;
 			default:
